The share-time methods accept impossible timestamps. Text such as "23-02-30 10:00:00" or "23-13-01 08:00:00" is silently rolled into a different real date, so a wrong day label is shown. Out-of-range dates and times should be treated as unparseable, giving an empty string like any other bad input.

Both getShareTime and getShareDetailTime build their own SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss" and call parse directly. A fresh SimpleDateFormat is lenient by default, so field values outside their range are not rejected. They are carried into the next field instead. "23-02-30 10:00:00" becomes 2 March 2023. getShareTime then shows "2" with the third month numeral, and getShareDetailTime shows "03月02日" followed by the AM marker and "10:00". "23-13-01 08:00:00" becomes 1 January 2024, and an hour of 25 moves the time into the next day. These methods are meant to return an empty string for text they cannot read, but this kind of malformed text never reaches that path. It comes out as a confident, wrong date.

The fix is to turn leniency off before parsing. With setLenient(false), parse throws a ParseException for these inputs. Both methods already handle a failed parse and fall back to their empty result, so no other handling needs to change. The two methods duplicate the same format construction, so I move it into one private helper that builds the strict format and parses. That keeps the two methods from drifting apart again. The helper declares ParseException, which needs a new import. I keep the existing comment about the local format shadowing the static yearFormat and the two-digit year, and put it inside the helper.

Well-formed text is unaffected. Strictness only rejects fields outside their calendar range and does not change how the year digits are read. "23-03-05 14:30:00" still gives "今天", "昨天" or the day-and-month label in getShareTime, and "03月05日" with the PM marker and "02:30" in getShareDetailTime. I am not adding a check for trailing characters after the seconds. Some callers probably pass database timestamp strings ending in ".0", and those parse today and should keep working.

A test should check that "23-02-30 10:00:00", "23-13-01 08:00:00" and "23-03-05 25:10:00" now give an empty string from both methods. It should also check that a valid past date still gives its day label and detail string.

@@ -7,6 +7,7 @@
  */
 package com.branoro.news.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,9 +68,7 @@
     public static String getShareTime(String timeStr) {
         String result = "";
         try {
-            // This local format shadows the static yearFormat and reads the year as two digits.
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            Date shareDate = yearFormat.parse(timeStr);
+            Date shareDate = parseShareDate(timeStr);
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
             Date today = new Date();
             Calendar yesterday = Calendar.getInstance();
@@ -114,11 +113,19 @@
         return (num>=0&&num<12)?month.get(num):"";
     }
 
+    // Parsing is strict: out-of-range fields such as month 13, February 30 or hour 25 throw a
+    // ParseException instead of being rolled over into another date.
+    private static Date parseShareDate(String timeStr) throws ParseException {
+        // This local format shadows the static yearFormat and reads the year as two digits.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        yearFormat.setLenient(false);
+        return yearFormat.parse(timeStr);
+    }
+
     public static String getShareDetailTime(String timeStr) {
         String resultTime = "";
         try {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            Date shareDate = yearFormat.parse(timeStr);
+            Date shareDate = parseShareDate(timeStr);
             // "aa" adds the locale's AM/PM marker and "hh" is the 12-hour clock, so 14:30 shows as
             // 02:30 after the PM marker.
             SimpleDateFormat shareDetailFormat = new SimpleDateFormat("MM月dd日 aahh:mm");
